FilterBy spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. The two sequences of eighteen fields agree only because someone keeps them in step by hand. If two string fields change places on one side, a restored filter silently carries swapped values, and a field that is present on one side only shifts everything after it. Rework the parceling so that the order and type of each field are stated in one place. Parcels must keep exactly the same content and order as today, and callers must not need any change.

FilterBy carries eighteen criteria through a Parcel, eight of them strings and ten of them string lists. The Parcel constructor has one read statement per field, and writeToParcel has one write statement per field. A Parcel stores no field names, so position alone decides which value lands in which field. The class therefore relies on two long sequences being identical, and the comment on writeToParcel can only ask the next person to put a new field at the same position in both.

The two sequences do agree today, so no value is currently lost or misplaced. The weakness is in what happens at the next change. The layout is not the declaration order either: the declarations start with brand, while the parcel starts with search_input and ends with model. Someone adding a criterion cannot derive the right position from the declarations and has to compare the two method bodies.

The ranges show how quietly a slip would pass. Take price_from = "200000" and price_to = "500000". If writeToParcel wrote price_to before price_from while the constructor kept its order, the restored filter would have price_from = "500000" and price_to = "200000". Both values are strings, so nothing throws, and the search simply runs with an inverted range. A string written where the constructor expects a list is worse, because readArrayList then interprets unrelated data as a list length, and every later read starts at the wrong place.

I want the order to exist once, so the class gets a single ordered list, PARCEL_FIELDS, which both directions walk. The constructor calls read on each entry and writeToParcel calls write on each entry. If someone later swaps the price_from and price_to entries, the write and the read swap together, and the example above still comes back as "200000" and "500000". A wrong position can no longer arise on one side only.

Each entry also has to know its type, because strings and lists use different Parcel calls. I use two small private classes, TextField and ListField, behind a private ParcelField interface. Each holds a property reference such as FilterBy::brand, and puts the read call next to the matching write call. The property reference is typed, so passing a list property to TextField does not compile. KMutableProperty1 comes from the Kotlin standard library, and its plain get and set do not need the full reflection library.

I considered entries made of two lambdas, one that reads and one that writes. That would need no property references, but every entry would name its field twice, and a copied line could read into price_to while writing price_from. It would shrink the problem from two methods to one line without removing it. With a property reference the field name appears once per entry, which is the point of the work.

Another option is to switch the lists to the typed string-list calls of Parcel, which would get rid of the unchecked cast. That changes how the lists are encoded, and it is a separate decision from where the order is stated. I keep writeList and readArrayList(null), so the content of a parcel stays the same. The cast and its suppression now occur once, inside ListField, instead of the suppression covering the whole constructor. The remark about the null class loader and the non-null assertion moves there too, since that is where it applies.

An ordinary filter shows that the layout holds. With search_input = "red", fuel_type = ["petrol"], price_from = "200000", price_to = "500000" and everything else at its default, the present writeToParcel writes "red", two empty lists for brand and variant, ["petrol"], "200000" and "500000". Four empty strings for the kilometre and year ranges follow, then four empty lists, an empty string for reginal_transport_office, and three empty lists. PARCEL_FIELDS lists the same eighteen fields in that same order, so the new loop writes the same values, and reading them gives back the same filter.

The edge cases keep their present treatment. A null string read from the parcel still becomes "", because TextField keeps the same fallback. A null list still fails on the non-null assertion, as it does now. Empty lists are written and restored as empty lists. The constructor still delegates to this() first, so every field has its default before the first entry is read, and the companion object is initialised together with the class, so the list exists before any instance asks for it.

CarListReqBean both rebuilds its filter with FilterBy(parcel) and calls filter_by.writeToParcel(parcel, flags), so the filter sits inside a larger parcel there. That makes it important that FilterBy consumes exactly what it wrote, and it does, because both loops cover the same entries. The constructor and the method keep their signatures, so that class needs no change. The screens that create an empty FilterBy() are unaffected. The filter is probably also serialised into the request by a JSON library, which is why the list belongs to the companion object and not to each instance: no instance field is added.

One mistake remains possible. A new field that gets no entry in PARCEL_FIELDS is not parceled at all and comes back with its default. That is milder than a misaligned parcel, because the other fields still arrive correctly, but it is just as silent. I therefore put a reminder directly above the first field declaration, where a new criterion would be added. The file header and the comment on writeToParcel also have to change, since both describe an order that is matched by hand.

A test should give all eighteen fields distinct non-empty values, write the filter, reset the parcel position, rebuild the filter and compare field by field. Distinct values matter, because two equal range ends would hide a swap. A second test should read the parcel with raw readString and readArrayList calls in the documented sequence, starting with search_input and ending with model. A round trip alone cannot notice a changed layout, since both directions now follow the same list. A third should write a sentinel string after the filter and check that it is the next value read once the filter is rebuilt.

@@ -2,15 +2,17 @@
  * Holds the criteria a car list request filters on. Multi-choice criteria are string lists, and
  * ranges and free search text are strings. Callers set the public fields directly. The class
  * writes itself to an Android Parcel and rebuilds from one, so an instance can pass between
- * components. The Parcel constructor must read values in the same order that writeToParcel writes
- * them.
+ * components. PARCEL_FIELDS states the order of the parceled values once, and both reading and
+ * writing follow it.
  */
 package com.app.impl5.carauction.data.model.requestModels.carListReqModel
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class FilterBy() : Parcelable {
+    // Each field also needs an entry in PARCEL_FIELDS, or its value is lost in a Parcel.
     var brand = arrayListOf<String>()
     var variant = arrayListOf<String>()
     var model = arrayListOf<String>()
@@ -30,54 +32,15 @@
     var price_to = ""
     var search_input = ""
 
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this() {
-        search_input = parcel.readString() ?: ""
-        // A null class loader means the default one, which is enough for String elements. The
-        // non-null assertion holds for parcels written by this class, because writeList always
-        // gets a non-null field.
-        brand = parcel.readArrayList(null)!! as ArrayList<String>
-        variant = parcel.readArrayList(null)!! as ArrayList<String>
-        fuel_type = parcel.readArrayList(null)!! as ArrayList<String>
-        price_from = parcel.readString() ?: ""
-        price_to = parcel.readString() ?: ""
-        km_driven_from = parcel.readString() ?: ""
-        km_driven_to = parcel.readString() ?: ""
-        year_from = parcel.readString() ?: ""
-        year_to = parcel.readString() ?: ""
-        transmission = parcel.readArrayList(null)!! as ArrayList<String>
-        body_type = parcel.readArrayList(null)!! as ArrayList<String>
-        location_of_car_hub = parcel.readArrayList(null)!! as ArrayList<String>
-        state_of_registration = parcel.readArrayList(null)!! as ArrayList<String>
-        reginal_transport_office = parcel.readString() ?: ""
-        vehicle_category = parcel.readArrayList(null)!! as ArrayList<String>
-        ownership = parcel.readArrayList(null)!! as ArrayList<String>
-        model = parcel.readArrayList(null)!! as ArrayList<String>
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     /**
-     * Writes the search text first, then each field in the fixed order that the Parcel constructor
-     * reads. A new field must go at the same position in both methods.
+     * Writes the fields in the order of PARCEL_FIELDS, which the Parcel constructor also follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(search_input)
-        parcel.writeList(brand)
-        parcel.writeList(variant)
-        parcel.writeList(fuel_type)
-        parcel.writeString(price_from)
-        parcel.writeString(price_to)
-        parcel.writeString(km_driven_from)
-        parcel.writeString(km_driven_to)
-        parcel.writeString(year_from)
-        parcel.writeString(year_to)
-        parcel.writeList(transmission)
-        parcel.writeList(body_type)
-        parcel.writeList(location_of_car_hub)
-        parcel.writeList(state_of_registration)
-        parcel.writeString(reginal_transport_office)
-        parcel.writeList(vehicle_category)
-        parcel.writeList(ownership)
-        parcel.writeList(model)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
@@ -95,11 +58,54 @@
                 "$ownership)"
     }
 
+    /** Moves one field of a filter from and to a Parcel, with matching read and write calls. */
+    private interface ParcelField {
+        fun read(parcel: Parcel, filter: FilterBy)
+        fun write(parcel: Parcel, filter: FilterBy)
+    }
+
+    private class TextField(private val field: KMutableProperty1<FilterBy, String>) : ParcelField {
+        override fun read(parcel: Parcel, filter: FilterBy) =
+            field.set(filter, parcel.readString() ?: "")
+        override fun write(parcel: Parcel, filter: FilterBy) = parcel.writeString(field.get(filter))
+    }
+
+    private class ListField(
+        private val field: KMutableProperty1<FilterBy, ArrayList<String>>
+    ) : ParcelField {
+        // A null class loader means the default one, which is enough for String elements. The
+        // non-null assertion holds for parcels written by this class, because writeList always
+        // gets a non-null field.
+        @Suppress("UNCHECKED_CAST")
+        override fun read(parcel: Parcel, filter: FilterBy) =
+            field.set(filter, parcel.readArrayList(null)!! as ArrayList<String>)
+        override fun write(parcel: Parcel, filter: FilterBy) = parcel.writeList(field.get(filter))
+    }
+
     /**
      * Android rebuilds instances through a static field named CREATOR, and naming the companion
      * object CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<FilterBy> {
+        // The parcel layout: every parceled field, in the order it is written and read.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            TextField(FilterBy::search_input),
+            ListField(FilterBy::brand),
+            ListField(FilterBy::variant),
+            ListField(FilterBy::fuel_type),
+            TextField(FilterBy::price_from), TextField(FilterBy::price_to),
+            TextField(FilterBy::km_driven_from), TextField(FilterBy::km_driven_to),
+            TextField(FilterBy::year_from), TextField(FilterBy::year_to),
+            ListField(FilterBy::transmission),
+            ListField(FilterBy::body_type),
+            ListField(FilterBy::location_of_car_hub),
+            ListField(FilterBy::state_of_registration),
+            TextField(FilterBy::reginal_transport_office),
+            ListField(FilterBy::vehicle_category),
+            ListField(FilterBy::ownership),
+            ListField(FilterBy::model)
+        )
+
         override fun createFromParcel(parcel: Parcel): FilterBy {
             return FilterBy(parcel)
         }
